Every backend call gives callers a raw Retrofit result. When the server answers with an HTTP error status, or with a success that carries no body, the caller only finds a null body and the status is easily lost. Callers should have one shared way to get the BaseResponse, or else an error that states the HTTP status and what went wrong. Existing calls must keep working unchanged.

The methods of HttpService are declared as returning Call<BaseResponse<...>>, as editSaleCustVisit does with EmptyBody. Retrofit hands the outcome back as a Response, and for any status outside 200 to 299 its body() is null. It is also null for a 204 or 205, even though isSuccessful is true there. Nothing here helps the caller tell these cases apart, so a caller who goes straight for the body ends up with a null pointer failure or a vague message, and the code that would explain it is dropped.

I want a small extension on Response<BaseResponse<T>>, called requireBaseResponse, next to the interface whose results it serves. It must not be a member of HttpService: the program obtains the service through NetManager.getService(HttpService::class.java), which probably ends in a Retrofit proxy, and Retrofit expects an HTTP annotation on the abstract methods it implements. A top-level function leaves the interface's methods as they are. Extending Response rather than Call also means it fits both execute and the onResponse callback of enqueue, so the caller keeps that choice.

I throw IOException because execute already declares it for connection trouble, so a synchronous caller can handle a dropped connection and a bad status in one catch. Retrofit's own HttpException would cover the bad status but says nothing for a success without a body, and it would need a second catch. The function leaves the application-level status inside BaseResponse alone; a 200 whose payload reports a business failure is returned as it is, and the KDoc says so. In onResponse a throw does not reach onFailure, so the KDoc also tells enqueue users to catch it themselves.

Take a 502 with the reason Bad Gateway. Today isSuccessful is false and body() is null, so a caller that forces the body gets a bare null pointer exception. With requireBaseResponse it gets an IOException reading "Request failed: HTTP 502 Bad Gateway". For a 204 with No Content, a check on isSuccessful alone passes today and the null still comes through; the new function throws "Response has no body: HTTP 204 No Content". HTTP/2 sends no reason phrase, so message() can be empty; trimming the status text gives "HTTP 502" without a trailing space.

The type parameter is bounded by Any, which suits a payload such as EmptyBody and still compiles if BaseResponse itself demands a non-null type. Existing callers are not switched over by this; they adopt the function where they unwrap results, and the interface KDoc points them to it. A test should pin down four cases built with Response.success and Response.error: a normal body comes back as the same instance, an error status gives the first message with its code, a success with a null body gives the second, and an empty reason leaves no stray space.

@@ -63,11 +63,13 @@
 import com.zalralio.network.model.BaseResponse
 import com.zalralio.network.model.EmptyBody
 
+import java.io.IOException
 import java.util.ArrayList
 
 import okhttp3.MultipartBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -75,6 +77,9 @@
 
 /**
  * Retrofit之接口定义
+ *
+ * A Response obtained from these calls has a null body when the server answers with an HTTP error
+ * status. Use [requireBaseResponse] to get the BaseResponse or an error that states the status.
  */
 interface HttpService {
 
@@ -414,3 +419,23 @@
         @Body body: AddSaleCustVisitRequest
     ): Call<BaseResponse<EmptyBody>>
 }
+
+/**
+ * Returns the BaseResponse of a finished HttpService call. Only the HTTP level is checked here: the
+ * status carried by BaseResponse itself is still up to the caller.
+ *
+ * When used inside onResponse of an enqueued call, the exception has to be caught there, because
+ * Retrofit does not pass it on to onFailure.
+ *
+ * @throws IOException if the HTTP status is not a success, or if a successful response has no body;
+ * the message contains the HTTP status in both cases
+ */
+@Throws(IOException::class)
+fun <T : Any> Response<BaseResponse<T>>.requireBaseResponse(): BaseResponse<T> {
+    // HTTP/2 responses have no reason phrase, so message() may be empty
+    val status = "HTTP ${code()} ${message()}".trim()
+    if (!isSuccessful) {
+        throw IOException("Request failed: $status")
+    }
+    return body() ?: throw IOException("Response has no body: $status")
+}
